The scrolling text animation breaks down for text with more than one line, such as "Speed\n40 km/h". Each step moves both texts by a fraction of the text size, so the old block only rises by about one line. The old second line overlaps the incoming text and is still showing on the last animated frame. The old text also wraps at the full view width instead of the width the new text uses, and it takes its vertical place from the new text. Whole blocks of any height should slide out and in cleanly, in their proper places.

The animation in onDraw works out one offset per frame, nBaseTop, as getTextSize() times m_nScrollIndex divided by m_nScrollNum. It draws the old layout nBaseTop above its place and the new layout getTextSize() further down. That model only works for a single line whose height is close to the text size. The total travel is one text size, not one block height. For two-line text the old block has moved up by only about one line when the index reaches m_nScrollNum, and the new block starts only one text size below the old one.

Here is an example. The text size is 40, gravity is TOP, and both texts have two lines, say 47 px each. At index 2, nBaseTop is 20. The old block is drawn from -20, so its second line covers roughly 27 to 74. The new block is drawn from 40-20 = 20, so its first line covers 20 to 67. The two overlap almost completely. At index 4 the old block starts at -40, so its second line sits at 7 to 54, right over the new first line at 0 to 47. That is the last frame before the timer clears the flag, so the glitch is shown on every scroll. The program drives this view with exactly this kind of text, with a caption line and a value line.

I want the travel distance to come from the layouts themselves. The old block must leave the text area completely, so the distance has to be at least its bottom: its vertical offset plus m_OldLayout.getHeight(). The new block should start below where it finally rests, so the distance should also be at least the new block's offset plus its height. I take the larger of the two in a small helper, getScrollDistance. Each step is then a m_nScrollNum-th of that distance. The old block is drawn at voffsetOld minus nBaseTop. The new block is drawn at voffsetNew plus the distance minus nBaseTop. Because nBaseTop is (nDistance*m_nScrollIndex)/m_nScrollNum, it equals nDistance exactly at the last index. On that frame the old block's bottom is at or above the top of the text area and the new block is exactly where TextView would draw it. So the switch to plain drawing on the next tick does not jump.

With the same two 94 px blocks the distance becomes 94. At index 2, nBaseTop is 47. The old block starts at -47, so only its second line shows, from 0 to 47. The new block starts at 94-47 = 47. The two touch but do not overlap. At index 4 the old block ends at 0 and the new one starts at 0. For a single line under TOP gravity the behaviour stays close to what it is now. The travel grows only from the text size to the line height, so the motion looks the same, just slightly longer.

I thought about keeping the text size as the unit and multiplying it by the line count. That still misses line spacing, padding inside the line and the top offset under other gravities. Taking layout heights avoids all of that, and both layouts are already at hand in onDraw. I also thought about raising m_nScrollNum for tall blocks. That changes the timing rather than the geometry and does not fix the overlap.

The vertical offset is the second part. getVerticalOffset currently reads getLayout() inside, so the old layout is placed using the new text's height. Under CENTER_VERTICAL, an old block of two lines replaced by one line is drawn at the one-line offset. That is too low, so it jumps at index 0 from where TextView showed it. I change the helper to take the layout as a parameter and keep its arithmetic. The new layout gets voffsetNew and voffsetCursor as before. The old layout gets its own voffsetOld, computed after makeOldLayout has had a chance to run, because the layout may only be built in onDraw. Under TOP gravity all three stay 0, as today.

The cursor argument to Layout.draw stays voffsetCursor minus the new text's offset for both layouts. That is the same expression as now with voffsetText renamed. The helper still ignores forceNormal, so the value is 0 in practice either way.

Wrapping is the third part, and it belongs to the same goal, because a block's height depends on where it wraps. makeOldLayout builds the BoringLayout and StaticLayout with getWidth(), the full view width including compound padding. The DynamicLayout branch already uses layout.getWidth(). Suppose a view is 300 px wide with 10 px compound padding on each side. The current layout is 280 wide and the old one 300 wide. A line about 290 px wide then sits on one line in the old layout and on two in the new. The old text is then drawn differently from how it looked a moment before. Using layout.getWidth() in both branches makes the old text wrap as it was shown. The javadoc already promises "wraps like the new", and I will make it name the width as well.

A related case is a size change during a scroll. m_OldLayout was built for the earlier width, and onDraw only rebuilds it when it is null. I override onSizeChanged to drop m_OldLayout while m_bIsScrolling is set. The existing null check in onDraw then rebuilds it from whatever layout TextView has made by the time it draws. Outside a scroll nothing is dropped, so a finished scroll keeps its layout exactly as now.

Some edge cases need checking. When m_OldLayout is still null after makeOldLayout, which happens when the view has no layout yet, getScrollDistance uses only the new block. voffsetOld stays 0 and the old drawing is skipped as before. Empty old text still gets a layout built in onDraw, and that layout has one line's height, so the distance stays positive. When the old block is taller than the box, the distance is larger than the box and part of the motion is hidden by the clip. That is acceptable because both blocks still leave and enter in the right order. The products nDistance*m_nScrollIndex are small, so integer overflow is not a concern.

Some comments become false and need updating. The file header's description of the step-sized offset must say what the step is now. The javadoc on m_nScrollNum says a step is getTextSize() divided by it. The worked example above nBaseTop uses the text size. The comment on the new-text drawing says "one text size below". The comments on the TOP-gravity offsets and on getVerticalOffset must describe the per-layout offset. The old declaration of nBaseTop at the top of the branch moves down, because it now needs both layouts and their offsets.

Callers see no API change. EnableTextScroll, both SetTextEx overloads and the public makeOldLayout keep their signatures. The usage that enables scrolling, sets "Speed\n40 km/h" and then "Speed\n55 km/h", calls makeOldLayout and disables scrolling still compiles and behaves the same apart from the drawing. The watcher is untouched, so when a scroll starts, how it restarts, and the timer's five ticks stay as they are.

A test should check that after a change from one multi-line text to another, m_OldLayout.getWidth() equals getLayout().getWidth(). That field is package-visible, so a test in the same package can read it. The test should also check that the old layout has as many lines as the view showed before the change. A drawing check at the last index should find the old block entirely above the text area.

@@ -3,7 +3,9 @@
  * changes and scrolling is enabled. The text watcher saves the text from before the change, builds
  * a layout for it and starts a timer that ticks every 150 ms on the main looper. Each tick
  * advances m_nScrollIndex and asks for a redraw. onDraw draws both layouts, moved by a step-sized
- * offset. The watcher, the timer and onDraw share the scroll flag, index, old text and old layout.
+ * offset. One step is a m_nScrollNum-th of a distance taken from the heights and places of both
+ * layouts, so whole blocks of multi-line text leave and enter the box without overlapping. The
+ * watcher, the timer and onDraw share the scroll flag, index, old text and old layout.
  */
 package com.Dalsabex.Mercury.SDK.CustomView;
 
@@ -33,8 +35,9 @@
     }
 	
 	/**
-	 * Number of steps in one scroll. Each step moves the text by getTextSize() divided by this
-	 * value.
+	 * Number of steps in one scroll. Each step moves the text by the scroll distance divided by
+	 * this value. The distance is at least the bottom of the old block and of the new block, so
+	 * the old text has left the box and the new text is in place after the last step.
 	 */
 	int m_nScrollNum = 4;
 	int m_nScrollTime = 150;//动画时间
@@ -54,10 +57,7 @@
 		// the flag, the plain TextView drawing takes over.
 		if(m_bIsScrolling == true && m_nScrollIndex<=m_nScrollNum)
 		{
-			float fTextHeight = getTextSize();
-			// With a text size of 40 and index 2, nBaseTop is 40*2/4 = 20. The old text is drawn
-			// 20 px above its place and the new text 20 px below its own.
-			int nBaseTop = (int)((fTextHeight*m_nScrollIndex)/m_nScrollNum);
+			// The step size depends on both layouts and is worked out below, once they are known.
 			
 			int scrollX = getScrollX();
 			int scrollY = getScrollY();
@@ -70,8 +70,6 @@
 			
 			canvas.save();
 			
-			int voffsetText = 0;
-	        int voffsetCursor = 0;
 
 	        int compoundPaddingLeft = getCompoundPaddingLeft();
 	        int compoundPaddingRight = getCompoundPaddingRight();
@@ -86,12 +84,16 @@
 	        // sliding lines never cover the padding or drawables.
 	        canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);   
 	        
-	        // With TOP gravity both offsets stay 0. Otherwise they place the layout the same way
-	        // TextView would.
+	        // With TOP gravity all offsets stay 0. Otherwise each layout is placed the same way
+	        // TextView would place it, the new one from the current layout here and the old one
+	        // from its own height further down.
+	        Layout newLayout = getLayout();
+	        int voffsetNew = 0;
+	        int voffsetCursor = 0;
 	        if ((getGravity() & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.TOP) 
 	        {
-	            voffsetText = getVerticalOffset(false);
-	            voffsetCursor = getVerticalOffset(true);                
+	            voffsetNew = getVerticalOffset(newLayout, false);
+	            voffsetCursor = getVerticalOffset(newLayout, true);
 	        }
 	        
 			//画旧文本
@@ -103,23 +105,37 @@
 			}
 			
 			
+			// The old text gets its own offset, so an old block with another line count starts
+			// where TextView showed it before the change.
+			int voffsetOld = 0;
+			if(m_OldLayout != null && (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.TOP)
+			{
+				voffsetOld = getVerticalOffset(m_OldLayout, false);
+			}
+			
+			// With two blocks of 94 px each and TOP gravity the distance is 94. At index 2,
+			// nBaseTop is 94*2/4 = 47: the old block is drawn 47 px above its place and the new
+			// block 47 px below its own. At the last index nBaseTop equals the distance.
+			int nDistance = getScrollDistance(m_OldLayout, voffsetOld, newLayout, voffsetNew);
+			int nBaseTop = (nDistance*m_nScrollIndex)/m_nScrollNum;
+			
 			if(m_OldLayout != null)
 			{
-				canvas.save();                
+				canvas.save();
 				// Moves the canvas up by nBaseTop, so the old text rises out of the box as the
-				// index grows.
-				canvas.translate(compoundPaddingLeft, extendedPaddingTop + voffsetText-nBaseTop);                
-				m_OldLayout.draw(canvas, null, null, voffsetCursor - voffsetText);
+				// index grows. After the last step its bottom is at or above the text area.
+				canvas.translate(compoundPaddingLeft, extendedPaddingTop + voffsetOld-nBaseTop);
+				m_OldLayout.draw(canvas, null, null, voffsetCursor - voffsetNew);
 				canvas.restore();
 			}
 			
 			//画新文本
 			if(m_nScrollIndex != 0)
 			{
-				// Draws the new text one text size below the old, so the two move together. At
-				// index 0 only the old text is shown.
-				canvas.translate(compoundPaddingLeft, extendedPaddingTop + voffsetText-nBaseTop + this.getTextSize());                
-				getLayout().draw(canvas, null, null, voffsetCursor - voffsetText);
+				// Draws the new text one scroll distance below its place, so it follows the old
+				// block without overlapping it. At index 0 only the old text is shown.
+				canvas.translate(compoundPaddingLeft, extendedPaddingTop + voffsetNew + nDistance-nBaseTop);
+				newLayout.draw(canvas, null, null, voffsetCursor - voffsetNew);
 			}
 			canvas.restore();
 			
@@ -131,13 +147,12 @@
 	}
 	
 	/**
-	 * Takes the free height of the box minus the layout height. If the text is taller, the offset
-	 * is 0.
-	 */
-	private int getVerticalOffset(boolean forceNormal) {
+	 * Takes the free height of the box minus the height of the given layout. If the text is
+	 * taller, the offset is 0.
+	 */
+	private int getVerticalOffset(Layout l, boolean forceNormal) {
 	        int voffset = 0;
 	        final int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-	        Layout l = getLayout();        
 	        if (gravity != Gravity.TOP) {
 	        	int boxht = getMeasuredHeight() -
 	                getExtendedPaddingTop() - getExtendedPaddingBottom();
@@ -155,10 +170,38 @@
 	        return voffset;
 	    }
 	
+	/**
+	 * Distance both texts move over a whole scroll: the larger bottom of the two blocks, each
+	 * taken as its vertical offset plus its layout height. The old block then leaves the box
+	 * completely, and the new block starts below where it comes to rest. Without an old layout
+	 * only the new block counts.
+	 */
+	private int getScrollDistance(Layout oldLayout, int voffsetOld, Layout newLayout, int voffsetNew)
+	{
+		int nDistance = voffsetNew + newLayout.getHeight();
+		if(oldLayout != null)
+		{
+			nDistance = Math.max(nDistance, voffsetOld + oldLayout.getHeight());
+		}
+		return nDistance;
+	}
+	
 	@Override  
     public boolean isFocused() {    
         return super.isFocused();
     }
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The old layout was built for the previous width. Dropping it during a scroll lets
+		// onDraw build it again from the layout TextView makes for the new size.
+		if(m_bIsScrolling == true)
+		{
+			m_OldLayout = null;
+		}
+	}
 	
 	private boolean m_bEnableTextScroll = false;//是否启用文本滚动
 	
@@ -220,9 +263,9 @@
     };
     
     /**
-     * Builds m_OldLayout for the old text with the same layout type, paint, alignment and spacing
-     * as the current layout, so the old text wraps like the new. It does nothing while the view
-     * has no layout yet.
+     * Builds m_OldLayout for the old text with the same layout type, paint, width, alignment and
+     * spacing as the current layout, so the old text wraps like the new and keeps the height it
+     * was shown with. It does nothing while the view has no layout yet.
      */
     @SuppressLint("NewApi")
 	public void makeOldLayout()
@@ -257,7 +300,7 @@
         {
         	 // BoringLayout.make needs the metrics of the transformed old text, which it has.
              m_OldLayout = BoringLayout
-                                .make(m_strOldText, layout.getPaint(), getWidth(),
+                                .make(m_strOldText, layout.getPaint(), layout.getWidth(),
                                       layout.getAlignment(), layout.getSpacingMultiplier(),
                                       layout.getSpacingAdd(), metrics, false);             
         } 
@@ -265,7 +308,7 @@
         {
 	            // Also old text that a BoringLayout cannot hold, such as one with a line break.
 	            m_OldLayout = new StaticLayout(m_strOldText, 0, m_strOldText.length(),
-	                                    layout.getPaint(), getWidth(), layout.getAlignment(),
+	                                    layout.getPaint(), layout.getWidth(), layout.getAlignment(),
 	                                    layout.getSpacingMultiplier(), layout.getSpacingAdd(),
 	                                    false, getEllipsize(), layout.getEllipsizedWidth());
         }
